The message inbox can only grow. Messages are loaded at start and added from new-message events, but there is no supported way to take one out again. The only route today is to change the list returned by getMessages directly. That leaves the stored row in the database, so the message comes back on the next start, and it tells no listener, so any view built on the inbox never finds out. Please make it possible to remove single messages or a batch from the inbox. A removal should also delete the stored copy, and listeners should be told which message went away.

The inbox keeps one synchronized list of `Message` objects. It is filled by `findAllMessages` in the constructor and extended by `addMessageToInbox`. That method persists non-transient messages through `persistInTransaction`, appends them, and fires `PROPERTY_ADDED` with the message as the new value. `updateMessage` merges a persisted message back. Nothing goes the other way. The `List` handed out by `getMessages` is the live synchronized list, so a caller could call `remove` on it. That bypasses persistence entirely, and the row would be loaded again by `Q_FIND_ALL_MESSAGES` on the next start. It also fires nothing, so whatever listens for additions, probably the node factory that fills the explorer, keeps showing a stale entry.

The real gap is therefore a removal operation that mirrors `addMessageToInbox`. It should drop the message from the list, delete the persisted copy when there is one, and announce the removal through the same `PropertyChangeSupport`.

The first question is how a removal finds its target. Callers will not always hold the exact instance the inbox keeps. `onEvent` already accepts that a status fetched again arrives as a different object with the same content, and `isInInbox` compares origin, message text and the received time in milliseconds for that reason. Removal should use the same notion of "the same message". Otherwise a caller with a refetched copy could be told a message is in the inbox but be unable to remove it. So I pull the comparison out of `isInInbox` into a private static `isSameMessage(held, message)`. I add `findHeld`, which walks the list under its own lock and returns the held instance. `isInInbox` then becomes `findHeld(message) != null`, which behaves exactly as the loop did.

Once the held instance is found, I remove that exact instance from the list. I do not call `messages.remove(message)`. `List.remove(Object)` relies on `Message.equals`, which is probably the default identity or something id-based, and neither matches the content rule above. So `removeHeld` iterates with an `Iterator` under `synchronized (messages)` and removes the element that is `==` to the held one. Two transient messages that share id 0 stay distinct, and only the matched entry goes.

Persistence follows the rule already used for adding: transient messages are never stored, so they are not deleted either. A non-transient message normally has a non-zero id once it has been persisted. `updateMessage` refuses id 0 for the same reason. So the delete runs only when `!held.isTransientMessage() && held.getId() != 0`.

The delete itself opens a transaction with `startTransaction`, merges the held instance to get a managed copy, calls `remove` on the entity manager, and commits. The merge is needed because the instance in the list comes from an earlier transaction and is probably detached by now. Calling `remove` on a detached entity is an error in JPA. `EntityManager.remove` is plain javax.persistence, and the class already calls `merge` on the same entity manager.

The order is find, delete, then take the message out of the list. If the database step throws, the message stays both stored and listed, so the inbox still matches what a restart would load. The reverse order would leave the list and the database out of step on failure. Two threads removing the same message at once can both get past `findHeld`. Only one of them will find it in `removeHeld`, and only that one returns true and fires the event. The other returns false and announces nothing.

For the announcement I add `PROPERTY_REMOVED` next to `PROPERTY_ADDED` and fire it with the removed message as the old value and `null` as the new one. `PropertyChangeSupport` fires unless both values are non-null and equal, so this always gets through. I cannot widen `addMessagePropertyChangeListener` to cover removals as well. Existing listeners register through it expecting only additions, and they probably treat `getNewValue()` as a message to show. A removal would reach them as a null addition. So there is a separate pair, `addMessageRemovedListener` and `removeMessageRemovedListener`, registered on `PROPERTY_REMOVED` only. Existing callers of the added-listener methods keep receiving exactly what they receive today. Whether the node factory should also listen for removals and refresh its children still has to be checked there. That is outside this class.

For batches I add `removeMessagesFromInbox(Collection<Message>)`, which returns how many messages were actually removed. It loops over a copy of the argument. The obvious "clear the inbox" call passes `getMessages()` itself, and iterating the live list while `removeHeld` takes elements out of it would throw a `ConcurrentModificationException`. Copying a synchronized list with `new ArrayList<Message>(...)` goes through its synchronized `toArray`, so the snapshot is consistent. Each element then goes through the single-message path, so every removal gets its own delete and its own event. That is simpler than one bulk transaction, and a failure part-way leaves the earlier removals consistent.

Here is an example. Suppose the inbox holds a persisted message h with origin "A", text "hi", received at 1000 ms and id 7. A caller passes a fresh copy c with the same origin, text and time. Today the only option is `getMessages().remove(c)`. With identity equality that removes nothing, and even with the right instance the row with id 7 survives and no listener hears of it. With the new method, `findHeld(c)` returns h. The row is merged and removed, h leaves the list, the removed-listeners receive h as the old value, and the call returns true. Passing a message with text "ho" instead finds nothing, returns false, touches no transaction and fires nothing.

A second example: the inbox holds two transient messages t1 and t2, both id 0, with different texts. `removeMessagesFromInbox(getMessages())` copies the list and removes t1 and then t2 without any database call. It fires two removal events and returns 2. Today there is no such operation, and iterating and removing on the live list would fail.

The rest of the class changes only where it says what the inbox does. The class comment and the comment on the `PropertyChangeSupport` now mention removal. `onEvent`, `listensTo` and `updateMessage` stay as they are. No event key triggers removal, because I see no removal key among the message events this class listens to. Removal is a direct call for now.

The test subclass should pin several things down. Removing by an equal-content copy removes the held instance. Removing an absent message returns false and fires nothing. A transient message is removed without a database call. Listeners added through `addMessagePropertyChangeListener` are not notified of removals. Removing the whole `getMessages()` list leaves it empty and returns its former size. I make the delete helper package-private rather than private, so the test subclass can probably stub it the way it stubs persistence today.

@@ -2,7 +2,10 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,9 +32,9 @@
 import org.openide.util.lookup.ServiceProviders;
 
 /**
- * Holds all messages loaded at construction, adds new ones from NEW_MESSAGE events, and notifies
- * listeners of each addition. The bus finds it as a GuiEventListener service; it is the one
- * listener that shows the notifier of a message.
+ * Holds all messages loaded at construction, adds new ones from NEW_MESSAGE events, removes them
+ * on request, and notifies listeners of each addition and removal. The bus finds it as a
+ * GuiEventListener service; it is the one listener that shows the notifier of a message.
  */
 @ServiceProviders({
     @ServiceProvider(service = GuiEventListener.class),
@@ -41,7 +44,8 @@
     private MessageNotifier messageNotifier;
     private final List<Message> messages;
     public static final String PROPERTY_ADDED = "added";
-    // Fire property change if a message is added to the inbox
+    public static final String PROPERTY_REMOVED = "removed";
+    // Fire property change if a message is added to or removed from the inbox
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
     private final InstanceContent content = new InstanceContent();
     private final Lookup lookup = new AbstractLookup(content);
@@ -77,6 +81,44 @@
     }
 
     /**
+     * Removes the held message that matches the given one (same origin, time received and text).
+     * A persisted match is deleted from the database before it leaves the list; a transient one is
+     * only dropped from the list. Listeners of PROPERTY_REMOVED get the held instance as old value.
+     *
+     * @return true if a matching message was held and removed
+     */
+    public boolean removeMessageFromInbox(Message message) {
+        Message held = findHeld(message);
+        if (held == null) {
+            return false;
+        }
+        if (!held.isTransientMessage() && held.getId() != 0) {
+            deleteInTransaction(held);
+        }
+        if (!removeHeld(held)) {
+            return false;
+        }
+        propertyChangeSupport.firePropertyChange(PROPERTY_REMOVED, held, null);
+        return true;
+    }
+
+    /**
+     * Removes every held message that matches one of the given ones. The argument is copied first,
+     * so the list returned by getMessages may be passed to empty the inbox.
+     *
+     * @return the number of messages actually removed
+     */
+    public int removeMessagesFromInbox(Collection<Message> toRemove) {
+        int removed = 0;
+        for (Message message : new ArrayList<Message>(toRemove)) {
+            if (removeMessageFromInbox(message)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Opens a transaction and does not commit it here.
      */
     private List<Message> findAllMessages() {
@@ -96,6 +138,17 @@
             throw new IllegalArgumentException("The message cannot be updated because it is not persisted yet.");
         }
         toBeMerged = getEntityManager().merge(toBeMerged);
+        commit();
+    }
+
+    /**
+     * Deletes a persisted message. The held instance is probably detached, so a managed copy is
+     * merged first and that copy is removed.
+     */
+    void deleteInTransaction(Message toBeDeleted) {
+        startTransaction();
+        Message managed = getEntityManager().merge(toBeDeleted);
+        getEntityManager().remove(managed);
         commit();
     }
 
@@ -126,12 +179,31 @@
      * the inbox.
      */
     boolean isInInbox(Message message) {
+        return findHeld(message) != null;
+    }
+
+    /**
+     * Returns the held instance that is the same message as the given one, or null.
+     */
+    private Message findHeld(Message message) {
         synchronized (messages) {
             for (Message held : messages) {
-                if (Objects.equals(held.getOrigin(), message.getOrigin())
-                        && Objects.equals(held.getMessageText(), message.getMessageText())
-                        && (held.getDateReceived() == null ? message.getDateReceived() == null
-                        : message.getDateReceived() != null && held.getDateReceived().getTime() == message.getDateReceived().getTime())) {
+                if (isSameMessage(held, message)) {
+                    return held;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes exactly the given held instance, compared by identity.
+     */
+    private boolean removeHeld(Message held) {
+        synchronized (messages) {
+            for (Iterator<Message> it = messages.iterator(); it.hasNext();) {
+                if (it.next() == held) {
+                    it.remove();
                     return true;
                 }
             }
@@ -139,6 +211,13 @@
         return false;
     }
 
+    private static boolean isSameMessage(Message held, Message message) {
+        return Objects.equals(held.getOrigin(), message.getOrigin())
+                && Objects.equals(held.getMessageText(), message.getMessageText())
+                && (held.getDateReceived() == null ? message.getDateReceived() == null
+                : message.getDateReceived() != null && held.getDateReceived().getTime() == message.getDateReceived().getTime());
+    }
+
     @Override
     public boolean listensTo(GuiEventKey guiEventKey) {
         return MessageEventKey.NEW_MESSAGE.equals(guiEventKey) || MessageEventKey.MESSAGE_READ.equals(guiEventKey);
@@ -152,6 +231,14 @@
         propertyChangeSupport.removePropertyChangeListener(PROPERTY_ADDED, pcl);
     }
 
+    public void addMessageRemovedListener(PropertyChangeListener pcl) {
+        propertyChangeSupport.addPropertyChangeListener(PROPERTY_REMOVED, pcl);
+    }
+
+    public void removeMessageRemovedListener(PropertyChangeListener pcl) {
+        propertyChangeSupport.removePropertyChangeListener(PROPERTY_REMOVED, pcl);
+    }
+
     @Override
     public Lookup getLookup() {
         return lookup;
